The activator for the FFT REST API keeps two hand-maintained accounts of the services it depends on: the types it reports as required, and the fetches it makes at start. A comment is all that ties them together. If someone adds a fetch and forgets the other half, it still compiles, and the API may start before that service is there. Rework this so each service dependency is stated in one place and a start-up fetch is always backed by a reported requirement. The five reported types, their order and the order of fetching must stay the same.

Today getRequiredServices builds a list of five class literals: TrackService, TrackTacticalService, ExternalTrackService, ExternalTrackAggregationService and IdMapper. Then onStart repeats the same five literals in five getService calls. Nothing in the language connects the two. The comment above the list admits this: any new dependency of FftRestServiceImpl has to be added both there and in onStart. It is an instruction to the next maintainer rather than something the code upholds.

The failure this invites is quiet. The file's opening comment says the API is registered once the services it depends on can be fetched, so the base class probably uses the reported types to decide when onStart may run. A type that is fetched but not reported would therefore not hold the start back. Whether the fetch then works would depend on the order in which bundles happen to come up, which is hard to reproduce and easy to blame on something else.

What I want is for the fetch itself to need the declaration. I give each service one constant, a small typed handle made by a method that also records the type in a list. getRequiredServices answers from that list, and onStart makes its five fetches through the handles. Whoever fetches a new service through a handle in onStart has to create that handle first, and creating it is what reports the type. The reminder comment then has no job left and goes away.

A lighter option is to move the five literals into a shared constant list and leave the getService calls alone. That only relocates the duplication, since onStart would still name each type independently of the list. Checking at run time that a fetched type is in the list would catch the mistake, but only when the bundle starts. A map from type to instance, filled in a loop, would remove the repeated calls, yet every read would need its type named again and the same omission would be back in another form.

The handles are static rather than instance fields for a specific reason. getRequiredServices is an override, and I have not confirmed when the base class calls it. If that were to happen from the base constructor, instance fields of this class would still be null, whereas the present method works at any moment because it builds its list on the spot. Static constants are set during class initialisation, before any constructor runs, so that property is kept. It also means that creating the activator twice does not record the types twice.

Static initialisation brings one trap of its own: it runs in textual order. The list has to stand above the handles, because the declaring method adds to it while each handle is being created. If somebody moved the list below them, class initialisation would fail with a NullPointerException. I put a comment on the list saying so. Nothing adds to the list after initialisation, and the JVM guards that phase, so no locking is needed.

For the code as it stands, the results match. getRequiredServices gives TrackService, TrackTacticalService, ExternalTrackService, ExternalTrackAggregationService, IdMapper under the present lines, and the same five in the same order afterwards, because the handles are declared in that sequence. The fetch order in onStart differs slightly from this, with IdMapper taken before ExternalTrackAggregationService. I keep that order too, along with the local variable names, so the code that follows needs no attention.

The difference shows when a sixth dependency arrives. Suppose a maintainer writes only a sixth getService call in onStart. Under the present lines that compiles, and getRequiredServices still returns five types, with the new one missing. With handles, the matching line in onStart does not compile until a sixth constant exists, and once it does the method returns six types. A direct getService call remains possible, since the method is inherited, but it would stand out against the five lines beside it.

Two details of the rewrite deserve care. Arrays.asList hands out a fresh list on each call, so returning the shared static list directly would let a caller change what later calls report; I return a copy instead. The copy can also grow, which the Arrays.asList result cannot, and that takes nothing away from a caller. The handle calls getService on the activator passed to it, which works from a nested class even if the method is protected. It relies on getService returning the type of the class literal it is given, as the five present assignments already suggest.

A test should pin the reported types as an exact ordered list of five, and should ask a second activator instance as well, to show that nothing accumulates. It should also alter one returned collection and check that the next call is unaffected. If the base class can be driven with stub services, a start that records the requested types would confirm that the fetched set equals the reported set. The opening comment of the file describes onStart as fetching the types named in getRequiredServices, so I reword it to say where the declarations now live.

@@ -1,6 +1,7 @@
 /*
  * Registers the FFT REST API once the five track-related services it depends on can be fetched.
- * onStart fetches each service type named in getRequiredServices, hands them to FftRestServiceImpl
+ * Each of those services is declared once, as a RequiredService constant. getRequiredServices
+ * reports the declared types, and onStart fetches the services, hands them to FftRestServiceImpl
  * together with a new TokenCache, and registers the result as a single-context JSON REST service
  * for FftApi. The registration properties name the same six exception mapper classes under two
  * keys, so exceptions thrown by the service are turned into responses by those mappers.
@@ -22,31 +23,39 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.rest.shared.internalapi.TrackNotFoundExceptionMapper;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.rest.shared.internalapi.UnsupportedOperationExceptionMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FftRestServerActivator extends SitawareBundleActivator {
 
+    // Filled by require while the constants below are initialised, so it has to stay above them.
+    private static final List<Class<?>> REQUIRED_SERVICE_TYPES = new ArrayList<>();
+
+    // The service dependencies of FftRestServiceImpl. Declaring one here also reports it as required.
+    private static final RequiredService<TrackService> TRACK_SERVICE = require(TrackService.class);
+    private static final RequiredService<TrackTacticalService> TRACK_TACTICAL_SERVICE = require(TrackTacticalService.class);
+    private static final RequiredService<ExternalTrackService> EXTERNAL_TRACK_SERVICE = require(ExternalTrackService.class);
+    private static final RequiredService<ExternalTrackAggregationService> EXTERNAL_TRACK_AGGREGATION_SERVICE =
+            require(ExternalTrackAggregationService.class);
+    private static final RequiredService<IdMapper> ID_MAPPER = require(IdMapper.class);
+
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        // onStart fetches exactly these five types, so any new service dependency of
-        // FftRestServiceImpl has to be added both here and in onStart.
-        return Arrays.asList(TrackService.class,
-                TrackTacticalService.class,
-                ExternalTrackService.class,
-                ExternalTrackAggregationService.class,
-                IdMapper.class);
+        // The types of the constants above, in declaration order. A copy is returned so that no
+        // caller can alter what later calls report.
+        return new ArrayList<>(REQUIRED_SERVICE_TYPES);
     }
 
     @Override
     protected void onStart() {
-        TrackService trackService = getService(TrackService.class);
-        TrackTacticalService trackTacticalService = getService(TrackTacticalService.class);
-        ExternalTrackService externalTrackService = getService(ExternalTrackService.class);
-        IdMapper idMapper = getService(IdMapper.class);
-        ExternalTrackAggregationService externalTrackAggregationService = getService(ExternalTrackAggregationService.class);
+        TrackService trackService = TRACK_SERVICE.fetchFrom(this);
+        TrackTacticalService trackTacticalService = TRACK_TACTICAL_SERVICE.fetchFrom(this);
+        ExternalTrackService externalTrackService = EXTERNAL_TRACK_SERVICE.fetchFrom(this);
+        IdMapper idMapper = ID_MAPPER.fetchFrom(this);
+        ExternalTrackAggregationService externalTrackAggregationService = EXTERNAL_TRACK_AGGREGATION_SERVICE.fetchFrom(this);
 
         // Each start builds its own TokenCache instance, which every request handled by this
         // service object then shares for issuing and resolving counter tokens.
@@ -90,4 +99,28 @@
                 NullPointerExceptionMapper.class.getName(),
         };
     }
+
+    /**
+     * Declare a service as required by this activator.
+     *
+     * @return handle through which onStart fetches the service
+     */
+    private static <T> RequiredService<T> require(Class<T> type) {
+        REQUIRED_SERVICE_TYPES.add(type);
+        return new RequiredService<>(type);
+    }
+
+    // Handle for a declared service. Create it through require only, so that its type is reported.
+    private static final class RequiredService<T> {
+
+        private final Class<T> type;
+
+        private RequiredService(Class<T> type) {
+            this.type = type;
+        }
+
+        private T fetchFrom(FftRestServerActivator activator) {
+            return activator.getService(type);
+        }
+    }
 }
